The notifications screen repeats the same logic in several places. The Mixpanel-plus-Firebase tracking block appears twice. The circular-reveal geometry and the code that hides the overlay views are duplicated between showing and dismissing the status overlay. The "show the status, then dismiss it 2000 ms later" pair of posts is copied between accept and decline. The feedback handler has two identical toast-and-discard branches. This makes any change to analytics tags, overlay timing or overlay animation easy to apply in one place and miss in the other. Consolidate each of these without changing what the screen does or what it reports.

This activity has four kinds of repetition, and each one already has a copy that could drift. The analytics block in registerAnalytics gets a Mixpanel instance, tracks one string, gets a Firebase instance, builds a bundle with "APP_ID" set to "YOUR_APP_ID" and "EVENT_ID" taken from AppSingleton, and logs the same string. The onAccepted callback writes out the same seven lines again for a different string resource. The only difference is that it spells the context as EventNotificationsActivity.this instead of the plain this, and that is the same object. If someone adds a tag to the bundle, they have to remember both places.

The overlay code repeats itself in a similar way. ShowAlert and DismissAlert both compute cx as half the overlay width and cy as half its height. Both take the hypotenuse as finalRadius and start with a null Animator. Both then create a circular reveal only on Lollipop and above. The only difference is the direction: 0 to finalRadius when showing, finalRadius to 0 when dismissing. DismissAlert also sets the same three views to GONE twice, once in the animation-end listener and once in the pre-Lollipop branch. It also tests anim != null twice in a row, first to attach the listener and then to start it.

The callbacks repeat a timing pattern. onAccepted posts a runnable that calls ShowAlert(true, false, false) and then posts a delayed runnable that calls DismissAlert after 2000L. onDeclined does exactly the same with ShowAlert(false, false, true) when showStatus is true. The comment explaining that dismissal is scheduled relative to the show post, not to the presenter call, sits only in onAccepted, although it applies equally to the decline path.

The last repetition is in showFeedbackScreen. It has three branches. The null page and the invisible page both show the item_no_longer_available toast and call notificationDecline with the stored id. Only the visible page starts the feedback activity for a result. Two of the three branches are byte-for-byte the same.

For analytics, I want a private trackEvent method that takes the string resource id of the event name. It resolves the name once and sends it to Mixpanel and Firebase with the same bundle as today. registerAnalytics then becomes a single call with R.string.page_viewed, and onAccepted calls it with R.string.contact_swap_confirmed. I keep registerAnalytics as a named method because onCreate's comment describes it. The bundle keys and values stay exactly as they are, because dashboards probably depend on them. The Mixpanel token lookup also stays the same.

For the overlay, I considered moving the whole show and dismiss pair into one parameterised method. I decided against it because ShowAlert is called from NotificationAdapter by name, with the reviewed flag, and its signature must stay. DismissAlert is public too. So I keep both public methods and factor out only what they share. A private createOverlayReveal(boolean reveal) computes the centre and radius from the current overlay size. It returns the growing or shrinking reveal on Lollipop and above, and null otherwise. A private hideOverlay sets the three views to GONE. ShowAlert calls the helper at the same point where it used to compute the geometry, which is before it makes anything visible. That matters because the reveal must be created from the size the overlay has at that moment, and the order of those reads stays unchanged.

DismissAlert becomes simpler. If the helper returns an animator, it attaches the end listener, which calls super and then hideOverlay, and starts it inside the same branch. Otherwise it calls hideOverlay at once. The effect is the same as before: with an animation, the views stay visible while the circle shrinks and are hidden at the end; without one, they disappear immediately. The comment above DismissAlert stays true. So does the ShowAlert comment about the corner distance and the flag order, because the flag handling in ShowAlert stays exactly as it is.

Here is an example. With a 400 by 600 overlay, the current ShowAlert uses cx 200, cy 300 and a radius of about 360.6, growing from 0. With the helper, createOverlayReveal(true) computes the same 200, 300 and about 360.6 and grows from 0 to 360.6. For dismissal, both the present code and createOverlayReveal(false) shrink from about 360.6 to 0 around the same centre. Below Lollipop, both paths yield no animator. ShowAlert then just shows the views, and DismissAlert hides them at once.

For the timing pair, a private showStatusBriefly takes the same three booleans as ShowAlert. It posts the show, then posts the delayed dismiss at 2000L. The explanatory comment moves into its doc, where it now covers both callers. onAccepted keeps its order: it tracks the event, calls presenter.acceptContactSwap, then calls showStatusBriefly(true, false, false). onDeclined still calls notificationDecline(wrapperKey) first, then showStatusBriefly(false, false, true) only when showStatus is true. When showStatus is false, it discards the notification and posts nothing, exactly as today. The runnables need final parameters, which ShowAlert's own signature already uses, so I mark the helper's parameters final too.

For showFeedbackScreen, I fold the first two conditions into one. The feedback activity starts only when CommonUtils.getEventPage("page_feedback") is non-null and its isVisible() returns true; in every other case it shows the toast and declines the stored id. The && short-circuits, so the null case never reaches isVisible, just as the old else-if was never reached when the page was null. I keep the two calls to getEventPage instead of storing the page in a local variable. The page's type is defined elsewhere and not used anywhere in this file, so calling it twice the same way is the safest match for current behaviour. The assignment to notificationIdForEventRate still happens first, so onActivityResult can still discard that notification after RESULT_OK.

Here is a second example. Suppose a notification asks for feedback and the page exists but is hidden. Today the else branch shows the toast and discards the notification. After the change, the combined condition is false because isVisible() returns false, and the single else shows the same toast and discards the same id. If the page is missing, the first operand is false, isVisible is never called, and the outcome is the same toast and discard.

No caller should notice anything. getIntent, ShowAlert, DismissAlert, notificationDecline, updateData and the lifecycle methods keep their names and signatures. The new methods are private. NotificationAdapter's cast-and-call to ShowAlert(false, true, false) still compiles and behaves the same. The analytics events keep their names and payloads. I need no new imports: Animator, AnimatorListenerAdapter, ViewAnimationUtils, Build and View are all already imported, and trackEvent uses only the Mixpanel, Firebase and AppSingleton calls the file already makes.

A test should confirm four things. Starting the activity still records one page-view event. Accepting still calls acceptContactSwap and shows the accepted text, then hides the overlay after the 2000 ms post runs on a paused looper. Declining with showStatus false calls notificationDiscard and leaves the overlay GONE. Finally, showFeedbackScreen with a missing page and with a hidden page both produce the toast and a discard, while a visible page starts the feedback activity with EventNotificationPresenter.REQUEST_CODE. The existing test that navigates to this screen keeps working, because starting the screen is unchanged.

@@ -84,13 +84,22 @@
     }
 
     private void registerAnalytics() {
+        trackEvent(R.string.page_viewed);
+    }
+
+    /**
+     * Sends one event to Mixpanel and one to Firebase under the same name, the Firebase one tagged
+     * with the current event name.
+     */
+    private void trackEvent(int eventNameRes) {
+        String eventName = getString(eventNameRes);
         MixpanelAPI mMixpanel = MixpanelAPI.getInstance(this, getString(R.string.mixpanel_project_token));
-        mMixpanel.track(getString(R.string.page_viewed));
+        mMixpanel.track(eventName);
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle analyticsBundle = new Bundle();
         analyticsBundle.putString("APP_ID", "YOUR_APP_ID");
         analyticsBundle.putString("EVENT_ID", AppSingleton.getInstance().getEventName());
-        mFirebaseAnalytics.logEvent(getString(R.string.page_viewed), analyticsBundle);
+        mFirebaseAnalytics.logEvent(eventName, analyticsBundle);
     }
 
     private void initViews(){
@@ -216,16 +225,7 @@
      */
     public void ShowAlert(final boolean isAccepted, final boolean isReviewed, final boolean isRejected) {
         if(!this.isDestroyed()) {
-            int cx = llOverlay.getWidth() / 2;
-            int cy = llOverlay.getHeight() / 2;
-            float finalRadius = (float) Math.hypot(cx, cy);
-
-            Animator anim = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                anim =
-                        ViewAnimationUtils.createCircularReveal(llOverlay, cx, cy, 0, finalRadius);
-
-            }
+            Animator anim = createOverlayReveal(true);
             llOverlay.setVisibility(View.VISIBLE);
             tvStatus.setVisibility(View.VISIBLE);
             ivStatus.setVisibility(View.VISIBLE);
@@ -256,37 +256,66 @@
      */
     public void DismissAlert(){
         if(!this.isDestroyed()) {
-            int cx = llOverlay.getWidth() / 2;
-            int cy = llOverlay.getHeight() / 2;
-            float finalRadius = (float) Math.hypot(cx, cy);
-
-            Animator anim = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                anim =
-                        ViewAnimationUtils.createCircularReveal(llOverlay, cx, cy, finalRadius, 0);
-            }
+            Animator anim = createOverlayReveal(false);
 
             if(anim != null) {
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        llOverlay.setVisibility(View.GONE);
-                        ivStatus.setVisibility(View.GONE);
-                        tvStatus.setVisibility(View.GONE);
+                        hideOverlay();
                     }
                 });
+                anim.start();
             }
             else {
-                llOverlay.setVisibility(View.GONE);
-                ivStatus.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.GONE);
-            }
-
-            if(anim != null) {
-                anim.start();
-            }
-        }
+                hideOverlay();
+            }
+        }
+    }
+
+    /**
+     * Builds the circular reveal around the overlay centre with the corner distance as the full
+     * radius, growing from 0 when reveal is true and shrinking to 0 otherwise. Below Lollipop there
+     * is no animation and null is returned.
+     */
+    private Animator createOverlayReveal(boolean reveal) {
+        int cx = llOverlay.getWidth() / 2;
+        int cy = llOverlay.getHeight() / 2;
+        float finalRadius = (float) Math.hypot(cx, cy);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return reveal
+                    ? ViewAnimationUtils.createCircularReveal(llOverlay, cx, cy, 0, finalRadius)
+                    : ViewAnimationUtils.createCircularReveal(llOverlay, cx, cy, finalRadius, 0);
+        }
+        return null;
+    }
+
+    private void hideOverlay() {
+        llOverlay.setVisibility(View.GONE);
+        ivStatus.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the status overlay and schedules its dismissal 2000 ms after that post, so the overlay
+     * stays up for about two seconds whether or not the presenter call has finished.
+     */
+    private void showStatusBriefly(final boolean isAccepted, final boolean isReviewed, final boolean isRejected) {
+        UIThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                ShowAlert(isAccepted, isReviewed, isRejected);
+            }
+        });
+
+        UIThread.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DismissAlert();
+            }
+        }, 2000L);
     }
 
     @Override
@@ -311,29 +340,9 @@
 
             // Confirms the swap in Mixpanel and Firebase, then asks the presenter to accept it,
             // then shows the accepted overlay.
-            MixpanelAPI mMixpanel = MixpanelAPI.getInstance(EventNotificationsActivity.this, getString(R.string.mixpanel_project_token));
-            mMixpanel.track(getString(R.string.contact_swap_confirmed));
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(EventNotificationsActivity.this);
-            Bundle analyticsBundle = new Bundle();
-            analyticsBundle.putString("APP_ID", "YOUR_APP_ID");
-            analyticsBundle.putString("EVENT_ID", AppSingleton.getInstance().getEventName());
-            mFirebaseAnalytics.logEvent(EventNotificationsActivity.this.getString(R.string.contact_swap_confirmed), analyticsBundle);
+            trackEvent(R.string.contact_swap_confirmed);
             presenter.acceptContactSwap(notificationId, notificationText);
-            UIThread.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    ShowAlert(true, false, false);
-                }
-            });
-
-            // Dismissal is scheduled 2000 ms after the show is posted, so the overlay stays up for
-            // about two seconds whether or not the presenter call has finished.
-            UIThread.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DismissAlert();
-                }
-            }, 2000L);
+            showStatusBriefly(true, false, false);
         }
 
         @Override
@@ -342,19 +351,7 @@
             // showStatus is true.
             notificationDecline(wrapperKey);
             if(showStatus){
-                UIThread.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShowAlert(false, false, true);
-                    }
-                });
-
-                UIThread.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DismissAlert();
-                    }
-                }, 2000L);
+                showStatusBriefly(false, false, true);
             }
         }
 
@@ -365,11 +362,8 @@
             notificationIdForEventRate = notificationId;
             // A missing feedback page and a hidden one both show the same toast and discard the
             // notification at once; only a visible page opens the feedback screen.
-            if(CommonUtils.getEventPage("page_feedback") == null){
-                Toast.makeText(getApplicationContext(), R.string.item_no_longer_available, Toast.LENGTH_SHORT).show();
-                notificationDecline(notificationIdForEventRate);
-            }
-            else if(CommonUtils.getEventPage("page_feedback").isVisible()) {
+            if(CommonUtils.getEventPage("page_feedback") != null
+                    && CommonUtils.getEventPage("page_feedback").isVisible()) {
                 startActivityForResult(EventFeedbackActivity.getIntent(EventNotificationsActivity.this), EventNotificationPresenter.REQUEST_CODE);
             }
             else {
